Party and tent events are each stored as two separate lists, one of titles and one of descriptions, which only belong together because every title is added right before its description. If one add is ever missed or reordered, every later title sits beside the wrong description and nothing notices. Screens also cannot ask how many parties or tent events there are, so they assume three of each. Each event's title should stay tied to its own description, and screens should be able to ask how many parties and tent events exist. Existing lookups by position must return exactly what they return today.

The helper keeps four lists: mFestasTitle and mFestasDescricao for parties, and mTendasTitle and mTendasDescricao for tent events. A title and its description match only because they share an index. The field comments admit this is a rule the code has to keep by hand: each title add must be followed by exactly one description add. The build methods follow that rule by alternating title and description adds. Nothing in the types enforces it, though, so a forgotten description add, or two titles added in a row, would quietly shift every later description one slot away from its title.

The getters make this worse. getFestaTitle and getFestaDescricao each check bounds against their own list. If the lists drifted to different lengths, a position could be valid for the title list and out of range for the description list. The screen would then show a title with no description, or another event's description, with no error. Today's data happens to be consistent, but a maintainer adding a fourth party or changing the tent lineup would have nothing to protect them.

The second gap is that callers have no way to learn how many entries exist. The information screen asks for positions 0, 1 and 2 of each kind, one call at a time. The only places the number three exists are the comments on getFestaTitle and the build methods and the literal adds in the build methods. A screen that wanted to build its list by looping, or a check that the data is complete, would have to copy that number.

The fix I want is to store each event as one object holding its title and its description. I'll use a small private static class, Evento, with two final fields. Then mFestas and mTendas each become a single list of Evento. A title and description are now created in the same constructor call and can only be added to a list together. No comment has to remind anyone about keeping lengths equal, because there is no second list whose length could differ. The getters read one Evento by position and return its field, so the bounds check happens once, against the only list there is.

I considered leaving the four lists and adding a private method that takes a title and a description and adds both. That would tidy the build methods, but the lists themselves could still drift, for example through a direct add on one of them or a clear on only one. The bounds checks would still be duplicated per list. A paired object removes the failure mode instead of just making it less likely. It also halves the bookkeeping in init.

I also considered a map from title to description. But callers look entries up by position, and the order of parties matters for display, so a list of pairs is the honest structure. Evento stays private and static because it needs nothing from the helper instance and no caller should depend on it. The public surface is still strings by position, which every screen already uses.

For counts I'll add getFestasCount and getTendasCount, each returning the size of its list. These are the only new public members. They let a screen walk positions 0 to count minus one instead of assuming three. The comment on getFestaTitle currently says valid positions are 0 to 2; I'll restate it in terms of the count while keeping the note that, with the three parties built now, position 3 returns null.

The four getters will share one private static helper, getEvento, that takes a list and a position. It returns the element when the position is at least 0 and less than the size, and null otherwise. That is exactly the condition each getter checks today, written once. The old getters also checked the list for null. The fields are initialised at declaration and never reassigned, so that check never fires, but I'll keep it in the helper so the guarding stays as defensive as the current code. Each public getter then returns the matching field when the helper finds an entry and null when it does not.

The build methods become three add calls each, one new Evento per event. The six description strings must be copied character for character, including the escaped quotes in the 22 November tent entry and every zero-width space escape. These strings go straight into Html.fromHtml on the information screen. The comment in buildTendasList warns that the zero-width characters count in length and equality, so changing them would change what the getters return. I'll keep the two inline comments about line breaks, bold labels and zero-width characters, placed above the statements they describe. The doc comment on buildTendasList says calling it outside init doubles the entries. That stays true, because the method still appends without clearing, so I'll only reword "title and description pairs" to "events". The buildFestasList doc comment talks about two lists keeping matching indexes, which will no longer be true, so I'll rewrite it to describe three events added in order.

init keeps its shape: it checks sInstance, clears, and builds the party list then the tent list. It now clears two lists instead of four. Calling init a second time still leaves no duplicates, so that comment stays accurate. getInstance and the unused aContext parameter stay unchanged, since the application class calls init with its context at startup.

Some concrete values. Under the current lines, after init, getFestaTitle(1) returns "Festa do Pijama (21 de Novembro)" and getFestaDescricao(1) returns the string that starts with the bold Horário label and 23:59h. After the change, both come from the second Evento in mFestas and are the same strings. getTendaDescricao(3) returns null today because 3 is not less than the tent description list size of 3. It still returns null, because getEvento finds 3 not less than mTendas size 3. getFestaTitle(-1) returns null in both versions. The new getFestasCount returns 3 after init, and 0 on an instance that getInstance created but init never filled.

There is one edge I'm not changing. If a screen asks for a description before init has run, or for a position past the end, it gets null as before. Html.fromHtml with null would probably fail at the call site, but that behaviour is the same as today and belongs to the caller. The counts make it easier for callers to avoid, which is part of the point.

A test should pin down a few things. After init, getFestasCount and getTendasCount return 3. For each position 0 to 2, the title and description getters return exactly today's strings, zero-width characters included. Positions -1 and 3 return null for all four getters. Calling init twice leaves both counts at 3. A check that each title pairs with its own description, for example that position 2's party title mentions 22 de Novembro and its description mentions Monobloco, guards the pairing this rework exists to protect.

@@ -19,17 +19,28 @@
     private static final String TAG = FestasHelper.class.getSimpleName();
 
     /**
-     * Must stay the same length as mFestasDescricao, since each title add is paired with exactly
-     * one description add.
+     * One party or tent event: a title and the HTML description that belongs to it. Keeping both
+     * in one object means a title can never end up beside another event's description.
      */
-    private List<String> mFestasTitle = new ArrayList<>();
-    private List<String> mFestasDescricao = new ArrayList<>();
+    private static class Evento {
+        private final String mTitle;
+        private final String mDescricao;
+
+        Evento(String aTitle, String aDescricao) {
+            mTitle = aTitle;
+            mDescricao = aDescricao;
+        }
+    }
 
     /**
-     * The same pairing rule as the party lists applies here, for tent events.
+     * Parties in the order they are shown, position 0 being the first party.
      */
-    private List<String> mTendasTitle = new ArrayList<>();
-    private List<String> mTendasDescricao = new ArrayList<>();
+    private List<Evento> mFestas = new ArrayList<>();
+
+    /**
+     * Tent events, kept apart from the parties.
+     */
+    private List<Evento> mTendas = new ArrayList<>();
 
     public static synchronized FestasHelper getInstance(){
         Log.d(TAG, "Get divisao helper");
@@ -47,34 +58,33 @@
      */
     public void init(Context aContext) {
         if (sInstance != null) {
-            sInstance.mFestasTitle.clear();
-            sInstance.mFestasDescricao.clear();
-            sInstance.mTendasTitle.clear();
-            sInstance.mTendasDescricao.clear();
+            sInstance.mFestas.clear();
+            sInstance.mTendas.clear();
             sInstance.buildFestasList();
             sInstance.buildTendasList();
         }
     }
 
     /**
-     * Valid positions are 0 to 2 with the three parties built below, so 3 returns null.
+     * Number of parties, so screens can walk positions 0 to getFestasCount() - 1 instead of
+     * assuming three.
+     */
+    public int getFestasCount() {
+        return mFestas.size();
+    }
+
+    /**
+     * Valid positions are 0 to getFestasCount() - 1, which is 0 to 2 with the three parties built
+     * below, so 3 returns null.
      */
     public String getFestaTitle(int position) {
-        String title = null;
-        if (mFestasTitle != null && position >= 0 && position < mFestasTitle.size()) {
-            title = mFestasTitle.get(position);
-        }
-
-        return title;
+        Evento festa = getEvento(mFestas, position);
+        return festa != null ? festa.mTitle : null;
     }
 
     public String getFestaDescricao(int position) {
-        String strDescricao = null;
-        if (mFestasDescricao != null && position >= 0 && position < mFestasDescricao.size()) {
-            strDescricao = mFestasDescricao.get(position);
-        }
-
-        return strDescricao;
+        Evento festa = getEvento(mFestas, position);
+        return festa != null ? festa.mDescricao : null;
     }
 
     /**
@@ -82,56 +92,66 @@
      * position 0 in getFestaTitle name different events.
      */
     public String getTendaTitle(int position) {
-        String title = null;
-        if (mTendasTitle != null && position >= 0 && position < mTendasTitle.size()) {
-            title = mTendasTitle.get(position);
-        }
-
-        return title;
+        Evento tenda = getEvento(mTendas, position);
+        return tenda != null ? tenda.mTitle : null;
     }
 
     public String getTendaDescricao(int position) {
-        String strDescricao = null;
-        if (mTendasDescricao != null && position >= 0 && position < mTendasDescricao.size()) {
-            strDescricao = mTendasDescricao.get(position);
-        }
-
-        return strDescricao;
+        Evento tenda = getEvento(mTendas, position);
+        return tenda != null ? tenda.mDescricao : null;
     }
 
     /**
-     * Adds three title and description pairs in order, so position 0 is the first tent entry.
+     * Number of tent events, so screens can walk positions 0 to getTendasCount() - 1.
+     */
+    public int getTendasCount() {
+        return mTendas.size();
+    }
+
+    /**
+     * Returns the event at position, or null for a position outside the list.
+     */
+    private static Evento getEvento(List<Evento> aEventos, int position) {
+        if (aEventos != null && position >= 0 && position < aEventos.size()) {
+            return aEventos.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds three events in order, so position 0 is the first tent entry.
      * Calling this outside init appends without clearing and doubles the entries.
      */
     public void buildTendasList()
     {
-        mTendasTitle.add("Tenda dia 20 de Novembro");
         // Each description puts its fields on separate lines with line-break tags and bolds the
         // field labels.
-        mTendasDescricao.add("<b>- Horário:</b> 12:00h às 21:00h<br><b>- Atrações: </b> DJ FOGH, DJ LÉO CARVALHO, É NÓIS QUEIROZ, DJ FOGH X DJ LÉO CARVALHO, VELHAS VIRGENS, ROGÉRIO LÚCIO, DJ ELDER, DJ KKOZZ<br><b>- Bebidas (VENDA):</b> Cerveja, Vodka, Tequila, Catuaba, Refrigerante, Gatorade, Água");
+        mTendas.add(new Evento("Tenda dia 20 de Novembro",
+                "<b>- Horário:</b> 12:00h às 21:00h<br><b>- Atrações: </b> DJ FOGH, DJ LÉO CARVALHO, É NÓIS QUEIROZ, DJ FOGH X DJ LÉO CARVALHO, VELHAS VIRGENS, ROGÉRIO LÚCIO, DJ ELDER, DJ KKOZZ<br><b>- Bebidas (VENDA):</b> Cerveja, Vodka, Tequila, Catuaba, Refrigerante, Gatorade, Água"));
 
-        mTendasTitle.add("Tenda dia 21 de Novembro");
-        mTendasDescricao.add("<b>- Horário</b>: 12:00h às 21:00h<br><b>- Atrações: </b> DJ LÉO CARVALHO, DJ FOGH, ROCKWELL, FOGH X LÉO CARVALHO, TERRA CELTA, DJ FOGH X DJ LÉO CARVALHO, DJ BACCARI, DJ KKOZZ<br><b>- Bebidas (VENDA):</b> Cerveja, Vodka, Tequila, Catuaba, Refrigerante, Gatorade, Água");
+        mTendas.add(new Evento("Tenda dia 21 de Novembro",
+                "<b>- Horário</b>: 12:00h às 21:00h<br><b>- Atrações: </b> DJ LÉO CARVALHO, DJ FOGH, ROCKWELL, FOGH X LÉO CARVALHO, TERRA CELTA, DJ FOGH X DJ LÉO CARVALHO, DJ BACCARI, DJ KKOZZ<br><b>- Bebidas (VENDA):</b> Cerveja, Vodka, Tequila, Catuaba, Refrigerante, Gatorade, Água"));
 
-        mTendasTitle.add("Tenda dia 22 de Novembro");
         // Contains escaped quotes and zero-width space characters. The zero-width characters are
         // invisible when shown but still count in length and equality checks.
-        mTendasDescricao.add("<b>- Horário</b>: 12:00h às 21:00h<br><b>- Atrações: </b> DJ LÉO CARVALHO, DJ FOGH, LUIZ GUILHERME E DANIEL, DJ PIKRETA X DJ GABARRO,DECK 66 - \"TRIBUTO O RAPPÁ & PLANTA E RAIZ\", MAMONAS UNIVERSITÁRIAS, DJ FOGH X DJ LÉO CARVALHO, PROJETO B.BUDS\u200b\u200b<br><b>- Bebidas (VENDA):</b> Cerveja, Vodka, Tequila, Catuaba, Refrigerante, Gatorade, Água");
+        mTendas.add(new Evento("Tenda dia 22 de Novembro",
+                "<b>- Horário</b>: 12:00h às 21:00h<br><b>- Atrações: </b> DJ LÉO CARVALHO, DJ FOGH, LUIZ GUILHERME E DANIEL, DJ PIKRETA X DJ GABARRO,DECK 66 - \"TRIBUTO O RAPPÁ & PLANTA E RAIZ\", MAMONAS UNIVERSITÁRIAS, DJ FOGH X DJ LÉO CARVALHO, PROJETO B.BUDS\u200b\u200b<br><b>- Bebidas (VENDA):</b> Cerveja, Vodka, Tequila, Catuaba, Refrigerante, Gatorade, Água"));
     }
 
     /**
-     * Follows the same pattern as buildTendasList: three pairs, each a title then its description,
-     * so the two lists keep matching indexes.
+     * Follows the same pattern as buildTendasList: three events added in order, each created with
+     * its title and description together, so position 0 is the first party.
      */
     public void buildFestasList()
     {
-        mFestasTitle.add("Festa da Bata (20 de Novembro)");
-        mFestasDescricao.add("<b>- Horário:</b> 23:59h<br><b>- Palco Principal:</b> Projeto BPM / A Zorra / DJ Pana <br><b>- Palco Julião:</b> Depois do Fogo / NDK / Residente DJ Vinilão <br><b>- Palco Eletrônico:</b> Rafael Maroni / Bi Santini / Residente LucasGuillen <br><b>- Bebidas (OPEN BAR):</b> Cerveja, Vodka, Energético, Jurupinga, Catuaba, Água, Refri\u200b");
+        mFestas.add(new Evento("Festa da Bata (20 de Novembro)",
+                "<b>- Horário:</b> 23:59h<br><b>- Palco Principal:</b> Projeto BPM / A Zorra / DJ Pana <br><b>- Palco Julião:</b> Depois do Fogo / NDK / Residente DJ Vinilão <br><b>- Palco Eletrônico:</b> Rafael Maroni / Bi Santini / Residente LucasGuillen <br><b>- Bebidas (OPEN BAR):</b> Cerveja, Vodka, Energético, Jurupinga, Catuaba, Água, Refri\u200b"));
 
-        mFestasTitle.add("Festa do Pijama (21 de Novembro)");
-        mFestasDescricao.add("<b>- Horário:</b> 23:59h<br><b>- Palco Principal:</b> Marcelo D2 / Samba de Responsa / DJ Pana <br><b>- Palco Julião:</b> Batuque da Nega / RHCP Cover / Residente DJ Vinilão <br><b>- Palco Eletrônico:</b> Felipe Mabuti / Eliah vc Jesus / Residente LucasGuillen <br><b>- \u200b\u200bBebidas (OPEN BAR):</b> Cerveja, Vodka, Energético, Jurupinga, Catuaba, Água, Refri\u200b\u200b");
+        mFestas.add(new Evento("Festa do Pijama (21 de Novembro)",
+                "<b>- Horário:</b> 23:59h<br><b>- Palco Principal:</b> Marcelo D2 / Samba de Responsa / DJ Pana <br><b>- Palco Julião:</b> Batuque da Nega / RHCP Cover / Residente DJ Vinilão <br><b>- Palco Eletrônico:</b> Felipe Mabuti / Eliah vc Jesus / Residente LucasGuillen <br><b>- \u200b\u200bBebidas (OPEN BAR):</b> Cerveja, Vodka, Energético, Jurupinga, Catuaba, Água, Refri\u200b\u200b"));
 
-        mFestasTitle.add("Festa a Fantasia (22 de Novembro)");
-        mFestasDescricao.add("<b>- Horário:</b> 23:59h<br><b>- Palco Principal:</b> Monobloco / DJ Puff / Ângelo e Thiago / DJ Pana <br><b>- Palco Julião:</b> Grau Et\u200b\u200bílico / Vapor Barato / Residente DJ Vinilão <br><b>- Palco Eletrônico:</b> Supernova Crew / Mobster / Residente LucasGuillen <br><b>- \u200b\u200bBebidas (OPEN BAR):</b> Cerveja, Vodka, Energético, Jurupinga, Catuaba, Água, Refri\u200b\u200b");
+        mFestas.add(new Evento("Festa a Fantasia (22 de Novembro)",
+                "<b>- Horário:</b> 23:59h<br><b>- Palco Principal:</b> Monobloco / DJ Puff / Ângelo e Thiago / DJ Pana <br><b>- Palco Julião:</b> Grau Et\u200b\u200bílico / Vapor Barato / Residente DJ Vinilão <br><b>- Palco Eletrônico:</b> Supernova Crew / Mobster / Residente LucasGuillen <br><b>- \u200b\u200bBebidas (OPEN BAR):</b> Cerveja, Vodka, Energético, Jurupinga, Catuaba, Água, Refri\u200b\u200b"));
     }
 }
